The title bar builder covers only part of what the bar shows. The left and right icons are fixed to a back arrow and a blank "more" icon, every text is drawn at a hard-coded size of 16, and the builder is always the click handler, so the right icon can never do anything. After the bar is built, only the title can be changed.

Screens should be able to choose both icons, the text size and the icon click behaviour when building the bar. They should also be able to update the left and right texts and icons later, the way they already update the title. Today's defaults must stay the same.

Right now `TitleNavBarBuilder` fills a `TitleNavBarParams` in its constructor. It sets the title layout, `MipmapIds.left_back_icon` on the left and `MipmapIds.nav_more_blank_icon` on the right, and registers itself in `clickListeners` for both `ViewIds.ivLeft` and `ViewIds.ivRight`. Its public setters cover only the background, visibilities and the three texts. When the bar is built, `setup` passes the title, right and left text to `setText` with a literal 16 each time. `updateTitle`, the only runtime update, passes 16 again. The builder's `onClick` finishes the Activity for the left icon and ignores the right icon.

The params already carry `leftIcon` and `rightIcon`, and `setup` already applies them through `setIconRes`. So the only gap for icons is that no setter reaches those fields. The same holds for click handling: `clickListeners` is a map keyed by view id that `bindClickListeners` consumes. Putting a caller's listener under `ViewIds.ivRight` is enough to give the right icon a real action, and no new plumbing is needed. The gap is small in code but real in use. A screen that needs a share or menu button on the right gets a blank icon that swallows clicks.

For the builder I plan to add `setLeftIcon`, `setRightIcon`, `setTextSize`, `setOnLeftClickListener` and `setOnRightClickListener`. The two listener setters overwrite the builder's own entry in `clickListeners`. Passing null puts the builder back, so "no custom handler" always means the current default: finish on the left, nothing on the right. I prefer this to widening the builder's `onClick` with stored callbacks. The map already exists for exactly this purpose, and routing every click through the builder would add an extra level of indirection for nothing. The constructor comment that says the builder listens to both icons, and the comment in `onClick`, both need a clause saying these are defaults that the new setters replace.

Text size takes more care. The header comment says constructing the bar inflates the layout and runs `setup`, which means `setup` runs from inside `super(param)`. Any instance field of `TitleNavBar` would still be unassigned at that point. So the size cannot live on the bar. It belongs on `TitleNavBarParams`, the subclass declared here. The default moves into a private static `DEFAULT_TEXT_SIZE` of 16, and being static it is safe to read during construction. `TitleNavBarParams.textSize` starts at that constant. A private `getTextSize` on the bar checks `params instanceof TitleNavBarBuilder.TitleNavBarParams`, reads the field, and falls back to the default when the params are some other `Params` or when the stored size is zero or negative. The constructor is public and takes any `BaseNavBar.Options.Params`, so the instanceof check keeps bars built from plain params working exactly as before.

I thought about simply changing the literal 16 in `setup` and keeping a second literal in `updateTitle`. That would reintroduce the same weakness: a screen that builds at 18 would see its title drop back to 16 on the first `updateTitle` call. With `setup` and every update method going through `getTextSize`, the built size and the updated size cannot drift apart.

At runtime I add `updateLeftText` and `updateRightText`, shaped like `updateTitle`. They call `setText` on `ViewIds.tvLeft` and `ViewIds.tvRight` with the resolved size. Per the existing doc on `updateTitle`, a null or empty value hides the view, as `setText` does, and the new docs say the same. I also add `updateLeftIcon` and `updateRightIcon`, which call `setIconRes`. The ordering comment in `setup` says visibilities are applied first so `setIconRes` can skip icons already set to GONE. That suggests a runtime icon update on a hidden icon is also skipped, so the doc states that the rule from `setup` still applies.

Example one: a screen builds with no new setters and later calls `updateTitle("证书续期")`. Today every text is set at 16, the left icon finishes the Activity, and the right icon does nothing. After the change, `textSize` is 16 from the field initializer, `getTextSize` returns 16, and both `clickListeners` entries are still the builder. The behaviour is identical. This is the path every existing `updateTitle` call takes, so those screens see no difference.

Example two: a screen calls `setTextSize(18)`, `setRightIcon(someIcon)` and `setOnRightClickListener(l)` before `build()`. Today none of this can be expressed: the bar shows the blank right icon at 16, and a right tap reaches the builder's `onClick`, which does nothing because the id is not `ViewIds.ivLeft`. Afterwards `setup` sets all three texts at 18 and applies `someIcon` through `setIconRes`, and `bindClickListeners` probably wires `l` to `ViewIds.ivRight`. A later `updateTitle` keeps 18.

Edge cases. `setTextSize(0)` or a negative value stores the number, but `getTextSize` ignores it and uses 16, so a bad size never reaches `setText`. Calling a listener setter twice keeps the last value, because it is a map put. Replacing the left listener removes the automatic `finish()`, which is the point. It also means the Activity cast in `onClick` is no longer reached for that icon, so a builder made from a non-Activity context becomes safe for left clicks once a custom left listener is set. Screens that attach handlers after building, as one login fragment does with `setOnClickListener2` on the left icon, are unaffected because that call happens on the built bar.

Nothing outside this class needs to change. `build()` still returns a new `TitleNavBar(params)`, and the note that each call inflates another bar stays true. The builder constructor still takes a context and parent, so the custom layout that creates a builder with `getContext()` and itself compiles as before. No existing public name changes meaning, and all new members are additions.

A test should pin down a few things. A default builder applies size 16 to all three texts and keeps the builder as the listener for both icons. `setTextSize(18)` is applied in `setup` and kept by `updateTitle`, `updateLeftText` and `updateRightText`. A non-positive size falls back to 16. `setOnRightClickListener(l)` puts `l` under `ViewIds.ivRight`, and `setOnRightClickListener(null)` puts the builder back. A bar constructed from plain `BaseNavBar.Options.Params` still uses 16.

@@ -16,6 +16,8 @@
 import app.res.ViewIds;
 
 public class TitleNavBar extends BaseNavBar {
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     public TitleNavBar(BaseNavBar.Options.Params param) {
         super(param);
     }
@@ -25,9 +27,10 @@
         // Visibilities are applied first so that setIconRes can skip icons already set to GONE.
         applyVisibilities();
         setBackgroundRes(params.background);
-        setText(ViewIds.tvTitle, params.title, 16);
-        setText(ViewIds.tvRight, params.rightText, 16);
-        setText(ViewIds.tvLeft, params.leftText, 16);
+        int textSize = getTextSize();
+        setText(ViewIds.tvTitle, params.title, textSize);
+        setText(ViewIds.tvRight, params.rightText, textSize);
+        setText(ViewIds.tvLeft, params.leftText, textSize);
         setIconRes(ViewIds.ivLeft, params.leftIcon);
         setIconRes(ViewIds.ivRight, params.rightIcon);
         bindClickListeners();
@@ -37,7 +40,46 @@
      * A null or empty title hides the title view, as setText does.
      */
     public void updateTitle(String title) {
-        setText(ViewIds.tvTitle, title, 16);
+        setText(ViewIds.tvTitle, title, getTextSize());
+    }
+
+    /**
+     * A null or empty text hides the left text view, as setText does.
+     */
+    public void updateLeftText(String left) {
+        setText(ViewIds.tvLeft, left, getTextSize());
+    }
+
+    /**
+     * A null or empty text hides the right text view, as setText does.
+     */
+    public void updateRightText(String right) {
+        setText(ViewIds.tvRight, right, getTextSize());
+    }
+
+    /**
+     * As in setup, setIconRes skips an icon whose visibility was set to GONE.
+     */
+    public void updateLeftIcon(int iconRes) {
+        setIconRes(ViewIds.ivLeft, iconRes);
+    }
+
+    public void updateRightIcon(int iconRes) {
+        setIconRes(ViewIds.ivRight, iconRes);
+    }
+
+    /**
+     * Bars built from a TitleNavBarBuilder use the builder's text size; any other params, or a
+     * size that is not positive, fall back to the default.
+     */
+    private int getTextSize() {
+        if (params instanceof TitleNavBarBuilder.TitleNavBarParams) {
+            int size = ((TitleNavBarBuilder.TitleNavBarParams) params).textSize;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
     }
 
 
@@ -53,7 +95,8 @@
             params.leftIcon = MipmapIds.left_back_icon;
             params.rightIcon = MipmapIds.nav_more_blank_icon;
             // By default the bar uses the title layout and a back icon on the left, and the
-            // builder itself listens to both icons.
+            // builder itself listens to both icons until setOnLeftClickListener or
+            // setOnRightClickListener replaces it.
             params.clickListeners.put(ViewIds.ivLeft, this);
             params.clickListeners.put(ViewIds.ivRight, this);
         }
@@ -90,13 +133,51 @@
 
         public TitleNavBarBuilder setTitle(String title) {
             params.title = title;
+            return this;
+        }
+
+        public TitleNavBarBuilder setLeftIcon(int iconRes) {
+            params.leftIcon = iconRes;
+            return this;
+        }
+
+        public TitleNavBarBuilder setRightIcon(int iconRes) {
+            params.rightIcon = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets the size used for the title, left and right texts; a size that is not positive
+         * keeps the default of 16.
+         */
+        public TitleNavBarBuilder setTextSize(int size) {
+            params.textSize = size;
+            return this;
+        }
+
+        /**
+         * Replaces the default handler for the left icon, which finishes the Activity. Passing
+         * null restores that default.
+         */
+        public TitleNavBarBuilder setOnLeftClickListener(View.OnClickListener listener) {
+            params.clickListeners.put(ViewIds.ivLeft, listener != null ? listener : this);
+            return this;
+        }
+
+        /**
+         * Gives the right icon a handler; by default its clicks do nothing. Passing null
+         * restores that default.
+         */
+        public TitleNavBarBuilder setOnRightClickListener(View.OnClickListener listener) {
+            params.clickListeners.put(ViewIds.ivRight, listener != null ? listener : this);
             return this;
         }
 
         @Override
         public void onClick(View v) {
             // Only the left icon does anything, finishing the screen; the builder's context must
-            // be an Activity or the cast fails. Clicks on the right icon do nothing here.
+            // be an Activity or the cast fails. Clicks on the right icon do nothing here. This
+            // only runs for icons whose listener was not replaced through the builder.
             if (v.getId() == ViewIds.ivLeft) {
                 ((Activity) params.context).finish();
             }
@@ -104,6 +185,8 @@
 
         public static class TitleNavBarParams extends BaseNavBar.Options.Params {
 
+            public int textSize = DEFAULT_TEXT_SIZE;
+
             public TitleNavBarParams(Context context, ViewGroup parent) {
                 super(context, parent);
             }
